The retouch tool tests only ever press Cancel on an editor that has just been opened, with nothing applied yet. A Cancel that returned to the photo the editor started with, or emptied the undo stack, would look correct there and still cost users their earlier work. Please cover tools used on an editor that already carries an applied step: a different tool on top of it, and the same tool opened again. Cancel must keep the applied image and its undo step, and OK must apply a further result. The existing checks must stay as they are.

The header comment states the present plan plainly: one test per row, a freshly opened 400x300 editor, the tool closed with Cancel first and then with OK on the same editor. That order lets the unchanged image and the empty undo stack be checked. It also means that Cancel is only ever pressed while the editor holds the photo it was opened with.

That is the weak point. On a fresh editor, "the image as it was when the tool opened" and "the image the editor was opened with" are the same object, so an identity check cannot separate them. In the same way, "the undo stack is left alone" and "the undo stack is cleared" give the same answer when the stack is empty to begin with. The two mistakes a user would feel most, losing an applied step or losing the ability to undo it, pass unnoticed.

Take the row with "Dark Circles" and Act.SLIDE, and call the opened photo P. Today the bitmap read into before is P, and Cancel comes while the editor still holds P. A Cancel wrongly written to restore the opening photo yields P, which is also the correct answer. The run has nothing to object to.

Now take the same row with a second tool behind it. Dark Circles is closed with OK, and the editor holds a result A that is a different object from P. Resize is opened, its option tapped, and Cancel pressed. The correct answer is A. The faulty Cancel gives P, and the identity check against A fails. If Cancel emptied the stack instead, canUndo would be false where the test wants true, and that fails too. One applied step beforehand is enough to tell right from wrong.

What blocks this at the moment is mostly the shape of the helpers. openAndProcess takes only the activity and gets its menu item through menuItem, which also takes only the activity, so both work from the single tool the row put into the instance. A test therefore cannot open Dark Circles and then Resize. I give both helpers the label as a parameter, and openAndProcess the Act as well, and make them static, so they depend only on what they are handed. A one-argument openAndProcess stays for the row's own tool, which leaves the calls in the existing test alone.

For the second tool I extend each row with another label and Act. Dark Circles is followed by Resize, Resize by Skin Tone, and Skin Tone by Dark Circles. Each tool then stands once as the applied step and once as the tool on top of it, and each Act appears in both positions. A full cross of the three tools would add rows without exercising a new kind of transition, apart from a tool following itself, and that deserves a test of its own.

I consider lengthening the existing test and decide against it. It ends by asserting that the looper clock is below 200, and every further tool opening brings more frames and waits that may move that clock. I do not want to raise that bound or delete it, so the longer sequences get their own methods and that method keeps its assertion. The new methods say nothing about the clock, since their purpose is the image and the undo stack.

The first new test applies the row's tool, opens the next one, lets it process and cancels. It wants the applied bitmap back by identity, canUndo still true, and the edit menu on screen again. Identity is the right comparison here for the reason the header already gives: the controller's bitmap is compared as an object before and after each close.

The second applies both tools in turn. Each OK has to leave an image that differs as an object from the one held just before it, and the last one must not be the opened photo either. That final comparison matters because the step-by-step check alone would accept a second OK that dropped the first result and put P back: P does differ from A.

The third opens the row's tool again after its own OK, cancels, and then applies it once more. A tool that remembered the bitmap from its first visit could hand that back on the second visit's Cancel, and only a repeat visit to the same tool brings that out. The concluding OK shows that the tool is still usable after being applied and then cancelled.

Applying a tool happens in several places, so I put it in one helper that returns the editor's image afterwards. It checks that an image is present, that it is a new object, that undo is possible and that btn_ok is gone. The presence check is needed because null also counts as "not the same" as a bitmap, and a null result would then quietly become the expected value of a later comparison. All its messages start with the tool's label, because the run itself is still named after the first tool of the row.

Opening the editor and waiting for the photo moves into a helper too. The wait is essential: a bitmap read too early would be null, and every identity check after it would be meaningless. The existing test uses the same helper and still reads its controller and before straight afterwards, so it begins from the same state as now. The header comment changes with this, since "one test per row" and "closed twice" no longer describe the whole class.

There are limits I accept. canUndo answers yes or no, so after two applied tools the tests show that something can be undone, not that there are exactly two steps. Pinning the depth would mean performing an undo, and I would rather not guess at how the editor exposes that. Identity also says nothing about whether a tool has painted into a bitmap it should have left alone.

One thing still has to be confirmed when this runs: that after OK the edit menu is laid out again soon enough for menuItem to find the next label among its children. The present test already reopens a tool after Cancel, and OK probably returns by the same route. The cost is four tests per row instead of one, twelve runs for the three rows in place of three, each with its own editor. I think that is fair for covering the state a user is in from the second tool onwards.

@@ -1,7 +1,10 @@
 /*
- * Runs one test per row of tools(): each tool is opened from the edit menu of a freshly opened
- * 400x300 editor, used according to its Act, then closed twice in a fixed order. Cancel comes
- * first so the unchanged image and empty undo stack can be checked, then OK on the same editor.
+ * Runs four tests per row of tools(), each in a freshly opened 400x300 editor. A tool is opened
+ * from the edit menu, used according to its Act, then closed with Cancel or OK.
+ * cancelKeepsImageOkAppliesStep closes the row's tool twice in a fixed order: Cancel comes first
+ * so the unchanged image and empty undo stack can be checked, then OK on the same editor.
+ * The other tests first apply the row's tool with OK and then open a second tool, or the same
+ * one again, so Cancel and OK are also checked on an editor that already carries a step.
  * The EditController's NativeBitmap is compared by identity before and after each close.
  * openAndProcess, tool and menuItem find views by id and label; drag feeds raw touch events
  * straight to a view.
@@ -55,12 +58,13 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> tools() {
-        // Each row is a menu label and an Act; the label must equal the text of an item's
-        // tv_filter in rv_edit_menu, or menuItem throws.
+        // Each row is a menu label and an Act, then the label and Act of the tool opened on top of
+        // it; each label must equal the text of an item's tv_filter in rv_edit_menu, or menuItem
+        // throws. Every tool stands once in each position.
         return Arrays.asList(new Object[][]{
-                {"Dark Circles", Act.SLIDE},
-                {"Resize", Act.OPTION},
-                {"Skin Tone", Act.NONE},
+                {"Dark Circles", Act.SLIDE, "Resize", Act.OPTION},
+                {"Resize", Act.OPTION, "Skin Tone", Act.NONE},
+                {"Skin Tone", Act.NONE, "Dark Circles", Act.SLIDE},
         });
     }
 
@@ -69,19 +73,23 @@
      */
     private final String label;
     private final Act act;
-
-    public RetouchToolsTest(String label, Act act) {
+    /**
+     * The tool opened once the row's first tool is applied. The run is named after the first tool,
+     * so assertion messages about the second carry this label.
+     */
+    private final String nextLabel;
+    private final Act nextAct;
+
+    public RetouchToolsTest(String label, Act act, String nextLabel, Act nextAct) {
         this.label = label;
         this.act = act;
+        this.nextLabel = nextLabel;
+        this.nextAct = nextAct;
     }
 
     @Test
     public void cancelKeepsImageOkAppliesStep() throws Exception {
-        // Each run starts a new editor, so the undo stack is empty at the start.
-        MakeupEditActivity activity = RetouchEditor.open(400, 300);
-        // The photo must be loaded before before is read, since later checks compare this exact
-        // object by identity.
-        RetouchEditor.waitFor(() -> EditorRun.controller(activity).getNativeBitmap() != null);
+        MakeupEditActivity activity = openEditor();
         EditController controller = EditorRun.controller(activity);
         NativeBitmap before = controller.getNativeBitmap();
 
@@ -104,8 +112,76 @@
         assertTrue(SystemClock.uptimeMillis() < 200); // the looper clock stayed short of the 100 ms check
     }
 
+    @Test
+    public void cancelOnTopOfStepKeepsStep() throws Exception {
+        MakeupEditActivity activity = openEditor();
+        EditController controller = EditorRun.controller(activity);
+        NativeBitmap applied = applyTool(activity, label, act);
+
+        openAndProcess(activity, nextLabel, nextAct);
+        RetouchEditor.click(activity, R.id.btn_cancel);
+        // Cancel returns to the applied result, not to the photo the editor was opened with.
+        assertSame(nextLabel + " cancelled", applied, controller.getNativeBitmap());
+        // Only the open tool's work is thrown away; the earlier step can still be undone.
+        assertTrue(label + " still on the undo stack", controller.canUndo());
+        assertNotNull("back on the edit menu", activity.findViewById(R.id.rv_edit_menu));
+    }
+
+    @Test
+    public void okOnTopOfStepAppliesSecondStep() throws Exception {
+        MakeupEditActivity activity = openEditor();
+        NativeBitmap photo = EditorRun.controller(activity).getNativeBitmap();
+        applyTool(activity, label, act);
+        NativeBitmap second = applyTool(activity, nextLabel, nextAct);
+        // applyTool only compares with the first result, which the photo would pass as well.
+        assertNotSame(nextLabel + " went back to the photo", photo, second);
+    }
+
+    @Test
+    public void sameToolAgainCancelsThenApplies() throws Exception {
+        MakeupEditActivity activity = openEditor();
+        EditController controller = EditorRun.controller(activity);
+        NativeBitmap applied = applyTool(activity, label, act);
+
+        // A tool that kept the bitmap of its first visit would hand that one back here.
+        openAndProcess(activity);
+        RetouchEditor.click(activity, R.id.btn_cancel);
+        assertSame(label + " cancelled when reopened", applied, controller.getNativeBitmap());
+        assertTrue(label + " still on the undo stack", controller.canUndo());
+        applyTool(activity, label, act);
+    }
+
+    /** A new editor with its photo loaded. */
+    private static MakeupEditActivity openEditor() throws Exception {
+        // Each test starts a new editor, so the undo stack is empty at the start.
+        MakeupEditActivity activity = RetouchEditor.open(400, 300);
+        // The photo must be loaded before a test reads the bitmap, since later checks compare that
+        // exact object by identity.
+        RetouchEditor.waitFor(() -> EditorRun.controller(activity).getNativeBitmap() != null);
+        return activity;
+    }
+
+    /** Uses a tool and closes it with OK; returns the image the editor holds afterwards. */
+    private static NativeBitmap applyTool(MakeupEditActivity activity, String label, Act act) throws Exception {
+        EditController controller = EditorRun.controller(activity);
+        NativeBitmap before = controller.getNativeBitmap();
+        openAndProcess(activity, label, act);
+        RetouchEditor.click(activity, R.id.btn_ok);
+        NativeBitmap after = controller.getNativeBitmap();
+        assertNotNull(label + " left an image", after);
+        assertNotSame(label + " applied", before, after);
+        assertTrue(label + " on the undo stack", controller.canUndo());
+        assertNull(label + " closed", activity.findViewById(R.id.btn_ok));
+        return after;
+    }
+
+    /** Opens and uses the row's own tool. */
     private void openAndProcess(MakeupEditActivity activity) throws Exception {
-        Finger.tap(menuItem(activity));
+        openAndProcess(activity, label, act);
+    }
+
+    private static void openAndProcess(MakeupEditActivity activity, String label, Act act) throws Exception {
+        Finger.tap(menuItem(activity, label));
         RetouchEditor.frames(activity, 10);
         // btn_ok only exists while a tool's screen is shown, so its presence shows the tap opened
         // the tool.
@@ -139,7 +215,7 @@
         throw new AssertionError("no tool open");
     }
 
-    private View menuItem(MakeupEditActivity activity) {
+    private static View menuItem(MakeupEditActivity activity, String label) {
         ViewGroup menu = activity.findViewById(R.id.rv_edit_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
